The navigation root always starts its back stack at the project list, so the activity cannot open straight into a given screen, such as the editor for a project it was launched for. The root should accept an optional start route, and keep starting at the project list when none is given.

Today the back stack is built by kind 1 of MainContent, which always returns a NavBackStack over a BackStackList holding ProjectListRoute.INSTANCE. Kind 0 hands that factory to obtainViewModel when it first asks the activity's store for the stack. Kind 2 (the project list entry) asks for the same stack again with its own kind 1 factory. Nothing the activity passes in can change the first route, so a launch aimed at one project still lands on the list.

I want the start route to be something the root carries. The simplest way is a startRoute field and a second constructor that takes it. The existing three-argument constructor delegates with ProjectListRoute.INSTANCE, so the activity's call new MainContent(this, songSketchApplication, (byte) 0) still compiles and behaves exactly as it does now. A null start route also falls back to the project list, so a caller with nothing to open cannot leave the stack empty. I keep the route as Object, as the rest of the class does, rather than adding a separate "editor to open" flag. That keeps kind 1 a plain one-route stack and lets the registry decide how the route is shown.

The start route has to reach every place that builds a kind 1 factory. That means the root's own call, and the list entry's call through the kind 2 MainContent made in the registry. Otherwise the two factories would disagree, and whichever created the stack first would win. The route only matters when the stack is first created. After a configuration change the stack comes back from the view model store and the start route is ignored, which is what I want. If the stack starts at an editor route it holds a single route, so back is not consumed by the pop callback and the activity finishes. The class comment for kind 1 needs updating to say this.

For example, new MainContent(activity, app, (byte) 0) gives a stack holding only ProjectListRoute, today and afterwards. With an EditorRoute e as the fourth argument, the new code gives a stack holding only e, shown through the kind 3 entry. A test should check both cases, and check that a null start route yields the project list.

@@ -19,7 +19,9 @@
  * 0: the root: the back stack (kind 1) kept in the activity's view model store, so it outlives a
  * configuration change; back pops it while more than one route is on it; the top route is shown
  * through the screen registry (ProjectListRoute: kind 2, EditorRoute: kind 3).
- * 1: makes the back stack, starting at the project list.
+ * 1: makes the back stack, starting at the start route: the project list unless another route is
+ * given. It is used only when the stack is first created; a stack that starts at an editor route
+ * holds that route alone, so back leaves the activity from there.
  * 2: the project list entry: its ProjectListViewModel (TaggedFunction k7) from the entry's store,
  * and the list screen, which opens a project by pushing its editor route (TaggedFunction k6).
  * 3: the editor entry: its EditorViewModel (ActionLambda k22) from the entry's store, so the model
@@ -31,11 +33,17 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    public final Object startRoute;
 
     public MainContent(Object first, Object second, byte kind) {
+        this(first, second, kind, ProjectListRoute.INSTANCE);
+    }
+
+    public MainContent(Object first, Object second, byte kind, Object startRoute) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.startRoute = startRoute != null ? startRoute : ProjectListRoute.INSTANCE;
     }
 
     // Kinds 1, 4 and 5.
@@ -43,7 +51,7 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 1:
-                return new NavBackStack(new BackStackList(ProjectListRoute.INSTANCE));
+                return new NavBackStack(new BackStackList(this.startRoute));
             case 4:
                 return arg.toString();
             case 5:
@@ -62,7 +70,7 @@
         SongSketchApplication app = (SongSketchApplication) this.second;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             NavBackStack backStack = (NavBackStack) MiscUtils.obtainViewModel(ReflectionHelpers.classOf(NavBackStack.class), activity,
-                    new InitializerFactory(new MainContent(activity, app, (byte) 1)), new CreationExtrasData(), composer);
+                    new InitializerFactory(new MainContent(activity, app, (byte) 1, this.startRoute)), new CreationExtrasData(), composer);
             Object callback = composer.rememberedValue();
             if (callback == UiComposer.EMPTY) {
                 PopBackCallback popBack = new PopBackCallback(backStack, activity.onBackPressedDispatcher);
@@ -74,7 +82,7 @@
             if (entryProvider == UiComposer.EMPTY) {
                 ScreenRegistry registry = new ScreenRegistry();
                 registry.entry(ProjectListRoute.class, new ScreenDefinition(new MainContent(activity, app, (byte) 4),
-                        new MainContent(activity, app, (byte) 5), new ComposableBlock(-1462413208, true, new MainContent(activity, app, (byte) 2))));
+                        new MainContent(activity, app, (byte) 5), new ComposableBlock(-1462413208, true, new MainContent(activity, app, (byte) 2, this.startRoute))));
                 registry.entry(EditorRoute.class, new ScreenDefinition(new MainContent(activity, app, (byte) 4),
                         new MainContent(activity, app, (byte) 5), new ComposableBlock(1003712925, true, new MainContent(activity, app, (byte) 3))));
                 entryProvider = new ActionLambda(registry, new LinkedHashMap(), (byte) 14);
@@ -101,7 +109,7 @@
                             new InitializerFactory(new TaggedFunction(app, (byte) 7)), new CreationExtrasData(), composer);
                     MainActivity activity = (MainActivity) this.first;
                     NavBackStack backStack = (NavBackStack) MiscUtils.obtainViewModel(ReflectionHelpers.classOf(NavBackStack.class), activity,
-                            new InitializerFactory(new MainContent(activity, app, (byte) 1)), new CreationExtrasData(), composer);
+                            new InitializerFactory(new MainContent(activity, app, (byte) 1, this.startRoute)), new CreationExtrasData(), composer);
                     ProjectListScreen.content(listModel, new TaggedFunction(backStack, (byte) 6), composer);
                     break;
                 case 3:
